Loading a damaged or truncated saved game can leave the running game half-loaded. Restoring reads the game state first and the board second, straight into the live objects. If the data runs out or is malformed part way through, the caller gets "Couldn't restore game.", but the game screen and board are left as a mix of old and new contents.

Restoring should be all or nothing. When it fails, the game state and board should be exactly as they were before the attempt, and the same error should still be raised.

The saved format and the successful path must not change.

Today `restore` builds a `DataInputStream` over `savedData`, skips the three header fields, then calls `gameState.readState(dis)` followed by `board.restore(dis)`. Both calls write directly into the objects the caller passed, which in the running program are the live game screen and its board. Any exception is caught, its stack trace is printed, and a `RuntimeException` with the message "Couldn't restore game." is thrown. Nothing undoes what was already read in.

So the failure mode depends on where the data breaks. Take a save made by `toBytes` and cut off after the header and the game-state part. Under the current lines, `readState` succeeds and replaces whatever the game screen held. Then `board.restore` hits the end of the stream, probably with an `EOFException`, and the caller gets the exception. The game screen now describes the saved game while the board is either untouched or partly overwritten. A caller that catches the exception and carries on is left with an inconsistent game.

The problem is the missing rollback, not the reading itself. I want the restore to be transactional with respect to the two objects it touches. The file already has everything needed to capture and replay their contents. `toBytes` serialises them with `writeState` and `save`, and `restore` reads them back with `readState` and `restore`. Serialising the current contents into a byte array before reading the saved data gives a snapshot. Reading that snapshot back on failure puts them back.

One alternative is to restore into fresh scratch objects and swap them in on success. I can't do that from here. The method receives the objects it must fill, `GameScreen` is used through a shared instance elsewhere, and I have no way to construct or swap a board from this class. Another alternative is to validate the whole buffer before touching anything, but the only way to know the body parses is to parse it with `readState` and `restore`, and those write into the live objects. The snapshot approach reuses the existing serialisation pair and needs no knowledge of the body's layout, so it is the one that fits.

To keep the snapshot, the rollback and the two existing paths from drifting apart, I pull the body reading and writing into two small private static helpers. `writeContents` writes the game state then the board, and `readContents` reads them in the same order. `toBytes` uses `writeContents` where it now calls `writeState` and `save` inline. `restore` uses `readContents` where it now calls `readState` and `restore` inline. The snapshot and rollback helpers use the same pair, so the snapshot is guaranteed to be in exactly the shape the rollback expects. The helpers declare `throws Exception` rather than a narrower type, because I can't be sure which checked exceptions `readState`, `writeState`, `save` and `restore` declare. Every existing call site already sits inside a `catch (Exception ...)`, so this compiles whatever they declare.

The snapshot is taken at the top of `restore`, before the existing `try`, so it records the state as it was before the attempt. If the snapshot itself fails, I don't want that to block a restore that would work today. So `snapshot` prints the stack trace and returns null, and `rollback` does nothing when given null. In that case the behaviour is exactly the current one: restore is attempted, and a failure leaves whatever was read.

Rollback happens inside the existing catch block, after `e.printStackTrace()` and before the `RuntimeException` is thrown, so the caller still sees the same exception type and the same message. If the rollback itself fails, there is nothing better to do than report it. `rollback` prints that stack trace and swallows the exception, and the original "Couldn't restore game." is still thrown. I deliberately do not introduce a second message, because callers may match on or display the existing one.

The success path does not change in observable ways. The header is still skipped byte, short, byte. The body is read in the same order. `savedData` is still set to null and `System.gc()` still runs only after a successful restore. The header layout and body order written by `toBytes` stay as they are, so existing saves stay readable. The `wrap` path, which reads level type, level number and the difficulty byte, is untouched. The difficulty is applied there, not in `restore`, so it is outside what the rollback needs to cover.

The comment on `savedData` says it is only referenced when doing a restore. That stays true, but now that a failed restore leaves everything else as it was, it matters that `savedData` is also still present afterwards: it is only cleared on success. I extend the comment to say so. I also extend the `restore` Javadoc to describe the all-or-nothing behaviour, since that is what callers can now rely on.

Example one: a save truncated after the game-state part. Under the current lines the game screen holds the saved game's state, the board is left partial or old, and "Couldn't restore game." is thrown. Under the new lines the `EOFException` is caught, the snapshot taken at entry is read back into both objects, and the same exception is thrown. The game screen and board are then byte-for-byte what `writeContents` would have produced before the call.

Example two: `restore` called a second time on the same record after a successful restore, when `savedData` is already null. Constructing the `ByteArrayInputStream` over null throws a `NullPointerException` before anything is read. Today that yields "Couldn't restore game." with nothing changed. With the rollback, the snapshot is replayed into objects that were never modified, which is harmless, and the same exception results.

There is a cost: every restore now serialises the current game state and board once more into memory. A save is already materialised as a byte array in `savedData`, and `toBytes` does the same work on every save, so holding one more copy of similar size briefly is acceptable. The snapshot reference goes out of scope when `restore` returns, and the existing `System.gc()` call still follows a successful restore.

The existing round-trip test calls `toBytes`, `wrap`, `restore` into a fresh board, and then compares `toBytes` again. It should still pass. The success path reads the same bytes in the same order, and the extra snapshot only calls the serialisers, which probably have no side effects. A new test should pin down the rollback. It would save a game, truncate the byte array partway into the body, wrap it, and call `restore` on objects whose serialised form is recorded beforehand. It should assert that the "Couldn't restore game." exception is thrown and that `writeContents`-equivalent output via `new GameRecord(...).toBytes()` afterwards equals the recorded bytes. A second case should check that restoring a valid save after a failed one still works.

@@ -28,6 +28,7 @@
 	private Board boardState;
 	/**
 	 * Set when wrapping data, only to be referenced when doing a restore.
+	 * Cleared once a restore succeeds; kept when a restore fails.
 	 */
 	private byte[] savedData;
 	/**
@@ -46,10 +47,16 @@
 
 	/**
 	 * Restore the saved game.
+	 * <p>
+	 * The restore is all or nothing: the current contents of the game state
+	 * and the board are captured first, and if reading the saved data fails
+	 * part way through they are put back before the exception is thrown, so
+	 * a damaged save never leaves a half loaded game behind.
 	 * @param gameState The game state to restore.
 	 * @param board The board to restore.
 	 */
     public final void restore(GameScreen gameState, Board board) {
+		byte[] previous = snapshot(gameState, board);
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(this.savedData);
 			DataInputStream dis = new DataInputStream(bais);
@@ -58,18 +65,72 @@
 			dis.readShort();
 			dis.readByte();
 
-			gameState.readState(dis);
-			board.restore(dis);
+			readContents(dis, gameState, board);
 			
 			// close the input streams
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(gameState, board, previous);
 			throw new RuntimeException("Couldn't restore game.");
 		}
 		this.savedData = null;
 		System.gc();
+	}
+
+	/**
+	 * Capture the current contents of the game state and the board so they
+	 * can be put back if a restore fails.
+	 * @param gameState The game state to capture.
+	 * @param board The board to capture.
+	 * @return The captured contents, or null if they couldn't be captured.
+	 */
+	private static byte[] snapshot(GameScreen gameState, Board board) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			writeContents(dos, gameState, board);
+			byte[] data = baos.toByteArray();
+			baos.close();
+			dos.close();
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Put back contents captured by snapshot after a failed restore.
+	 * @param gameState The game state to put back.
+	 * @param board The board to put back.
+	 * @param previous The captured contents, or null if none were captured.
+	 */
+	private static void rollback(GameScreen gameState, Board board, byte[] previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(previous);
+			DataInputStream dis = new DataInputStream(bais);
+			readContents(dis, gameState, board);
+			bais.close();
+			dis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the game state and the board, in the order writeContents writes them.
+	 * @param dis The stream to read from.
+	 * @param gameState The game state to fill.
+	 * @param board The board to fill.
+	 */
+	private static void readContents(DataInputStream dis, GameScreen gameState, Board board) throws Exception {
+		gameState.readState(dis);
+		board.restore(dis);
 	}
 
     /**
@@ -112,8 +173,7 @@
 			// save the settings byte
 			dos.writeByte(Difficulty.settings.getDifficulty());
 
-			gameState.writeState(dos);
-			boardState.save(dos);
+			writeContents(dos, gameState, boardState);
 
 			// create byte array and close streams
 			byte[] data = baos.toByteArray();
@@ -126,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Write the game state and the board, in the order readContents reads them.
+	 * @param dos The stream to write to.
+	 * @param gameState The game state to write.
+	 * @param board The board to write.
+	 */
+	private static void writeContents(DataOutputStream dos, GameScreen gameState, Board board) throws Exception {
+		gameState.writeState(dos);
+		board.save(dos);
+	}
+
 	public final void setRecordId(int value) {
 		this.recordId = value;
 	}
